The tooltip test for tools leaves Shift and Ctrl pressed on the shared test client when it finishes, so any later test that reads tooltips or key state runs with keys held that it never pressed. It also assumes no keys are held when it starts. On top of that, Ctrl is never released, so the blazing soul lines are checked with Shift and Ctrl held together, not with Shift alone as intended. The Ctrl check on the helios sword compares only one line. The test should start and end with no keys held, check the blazing lines under Shift alone, and compare the whole helios tooltip while Ctrl is held.

The test drives the client's held-key set directly. It adds 340 for Shift, checks the Shift tooltips, adds 341 for Ctrl, checks the power text, removes Shift, checks diana, adds Shift back and then runs the blazing checks. Ctrl is added once and never removed. Nothing releases Shift at the end either. Because `TestWorld.client().minecraft()` probably hands every test the same client, both keys stay held after this method returns. Any later test that reads tooltips then gets the Shift or Ctrl variant without asking for it. The reverse holds too: the very first assertion expects only `press_details`, which is true only if nothing was left held before this test ran.

The Ctrl leak inside the method is the more direct fault. The comment before the blazing section says the lines follow the player's soul condition. The header says Ctrl affects helios and diana tools. Yet the blazing pickaxe, axe and sword are hovered with both 340 and 341 held, because 341 was never taken out. If the blazing items ever read Ctrl, or if the celestial check leaked into shared tooltip code, these assertions would pass or fail for the wrong reason. The intended state for that section is Shift alone, so Ctrl has to be released before it.

For the cleanup between tests, one option is to wrap the whole body in try/finally. That re-indents every line of the test for no gain in meaning. A JUnit `@AfterEach` method does the same job and leaves the body as it is, so I add a small `releaseKeys` method annotated that way. It removes 340 and 341 the same way the test already releases Shift, and the import for `AfterEach` comes with it. I also call `releaseKeys()` as the first statement of the test. That makes the opening `press_details` assertions independent of whatever ran before, including other tests that might not clean up after themselves. Removing a key that is not held is harmless for a set of key codes, so calling it at both ends is safe.

Inside the blazing section, I keep the existing `mc.keysDown.add(340)` and follow it with `mc.keysDown.remove(341)`. To prove that Ctrl really is released, and that the power text goes back to the hint, I assert the helios sword's full list right there. Under Shift alone, this test already shows that list is `helios.sword`, `celestial.eclipse_hint`, `press_more_details`. So the expectation comes from the file's own earlier assertion, not from a guess. Before the fix, the same call in that spot would give a third line of `celestial.power`, because Ctrl was still held. After the fix it gives `press_more_details`.

The Ctrl check itself only looks at index 2 of the helios tooltip. That lets the first two lines change freely while Ctrl is held. For example, the Shift description could drop out or the eclipse hint could vanish, and the test would not notice. The header says the further hint becomes the power text while Ctrl is held, and the Shift-only list shows the two lines before it. So the full expectation with Shift and Ctrl is `helios.sword`, `celestial.eclipse_hint`, `celestial.power`. Comparing the whole list is strictly tighter than the single `get(2)`, which still must equal `celestial.power`.

I leave the diana assertion as it is. It is the one place where Shift is released and Ctrl is held, and it compares only a prefix on purpose, because the remaining diana lines are not pinned anywhere in this file. Tightening it would mean inventing keys.

The block placed at 0,63,0 and the player position also persist after the test. Restoring the block would need its prior state, and nothing this test already calls reads a block state back. So I limit the cleanup to the keys, which is what directly changes what every tooltip shows. That cleanup keeps the test's promise that keys stay held only until removed.

The header comment says keys stay pressed until removed and that blazing lines depend on the block under the player. I extend it to say the keys are released before and after the test, and that the blazing lines are checked with Shift alone. I also extend the comment above the blazing section to say Ctrl is released there and the hint returns. The null-level comment, "even with Shift held", stays true, because Shift is still held at that point.

Callers see no change. It is a test class with no outside users. The only new name is the package-private `releaseKeys` method, which JUnit calls by annotation.

@@ -2,8 +2,9 @@
  * Checks on a client which tooltip translation keys tools show, depending on the keys held.
  * Without Shift a tool shows only a press_details hint, and with Shift it shows its description.
  * Helios and diana tools also show a further hint that becomes the power text while Ctrl is held.
- * Keys added to mc.keysDown stay pressed for the later assertions until removed. Blazing lines
- * then depend on the block under the local player, and none come back without a level.
+ * Keys added to mc.keysDown stay pressed for the later assertions until removed, and both are
+ * released before and after the test so no other test sees them. Blazing lines are checked with
+ * Shift alone; they depend on the block under the local player, and none come back without a level.
  */
 package com.poly.polyjuicyores.items;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** R6 on a client: tool details behind Shift, celestial details behind Ctrl, blazing soul lines. */
@@ -39,11 +41,22 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    /** Releases Shift and Ctrl on the shared client, so held keys never leak between tests. */
+    @AfterEach
+    void releaseKeys()
+    {
+        Minecraft mc = TestWorld.client().minecraft();
+        mc.keysDown.remove(340); // shift
+        mc.keysDown.remove(341); // ctrl
+    }
+
     @Test
     void detailsBehindShiftAndCtrlAndBlazingSoulLines()
     {
         Minecraft mc = TestWorld.client().minecraft();
         Level level = mc.f_91073_;
+        // Start with no keys held, whatever earlier tests left pressed.
+        releaseKeys();
         assertEquals(List.of(P + "press_details"), hover(JuicyItem.FROSTED_PICKAXE.get(), level));
         assertEquals(List.of(P + "press_details", P + "press_more_details"), hover(JuicyItem.HELIOS_SWORD.get(), level));
 
@@ -51,14 +64,17 @@
         assertEquals(List.of(P + "frosted.tool"), hover(JuicyItem.FROSTED_PICKAXE.get(), level));
         assertEquals(List.of(P + "helios.sword", P + "celestial.eclipse_hint", P + "press_more_details"), hover(JuicyItem.HELIOS_SWORD.get(), level));
         mc.keysDown.add(341); // ctrl
-        assertEquals(P + "celestial.power", hover(JuicyItem.HELIOS_SWORD.get(), level).get(2));
+        assertEquals(List.of(P + "helios.sword", P + "celestial.eclipse_hint", P + "celestial.power"), hover(JuicyItem.HELIOS_SWORD.get(), level));
         mc.keysDown.remove(340);
         // Shift is released while Ctrl is still held; only the first two diana lines are compared,
         // and they show the power text without the Shift details.
         assertEquals(List.of(P + "press_details", P + "celestial.power"), hover(JuicyItem.DIANA_PICKAXE.get(), level).subList(0, 2));
 
         // Blazing lines follow the local player's soul condition; without a level there are none.
+        // They are checked with Shift alone, so Ctrl is released first and the hint comes back.
         mc.keysDown.add(340);
+        mc.keysDown.remove(341);
+        assertEquals(List.of(P + "helios.sword", P + "celestial.eclipse_hint", P + "press_more_details"), hover(JuicyItem.HELIOS_SWORD.get(), level));
         // The player stands on block column 0,0, so the block under the feet is at 0,63,0.
         mc.f_91074_.m_6034_(0.5, 64, 0.5);
         // The pickaxe adds a special line that the axe does not.
